The download dialog cannot be dismissed with the back key or an outside tap, and it can stay up through a long series of items. Its title is set once and never changes, so the user sees how far the bar has come but not how long the rest will take. While items load, show the approximate time left next to the title. It should follow recent speed, and give way to the plain title when there is no sound basis for a figure, such as at the start, during a stall or after Cancel. Loading, cancelling and closing must otherwise work as they do now.

The dialog sets its title once from the string resource 2131821499 and makes itself non-cancelable, so the user has to sit through the loads or press Cancel. The only thing that speaks about the future is the secondary bar, whose max is maxProgress. A bar at one fifth looks the same whether the rest needs forty seconds or twenty minutes. That difference is exactly what the user needs when deciding whether to wait.

The data for an estimate is already in the dialog. The secondary bar has maxProgress as its maximum, and its position is the overall progress in the same unit. DownloadProgressDialogCallback probably moves the bar while an item loads, not only when the item ends. That still has to be checked, because the figure is only as fresh as the bar. If the bar moves only between items, the arithmetic still works but gives coarser results.

I could instead measure time wherever progress is reported, but that happens in the callback, and it would spread the timing over two classes. Reading secondaryProgressBar.progress once per second keeps everything in the dialog and needs nothing new from the callback. The callback keeps calling loadNext(), IconCompatParcelizer(), dialogManager() and appContext() with the same signatures.

Sampling on a clock has a second advantage over reacting to progress events. A stalled load sends no events, so an event-driven figure would freeze at its last, too hopeful value. With a tick every second, the lack of movement itself becomes visible in the result.

For the arithmetic, the simplest choice is the average since the first load. Its drawback is memory: if progress jumps because an item is skipped, or the connection slows after a fast start, the whole-run average stays wrong for a long time. I therefore keep only samples from the last 30 seconds and divide the distance left by the speed over that window. A jump still distorts the figure, but for no more than about the length of the window.

Take maxProgress of 1000 and a bar that moves steadily from 0 to 200 in the first ten seconds. Today the title is just the resource text at that moment. With the estimate, 800 units are left, the span is 10000 ms and the gain is 200, so the result is 40000 ms and the title ends in "(~00:40)". The multiplication runs in Long because span is a Long, so a large maxProgress cannot overflow it.

Now let the bar stay at 200 from that point on. At 25 seconds the same formula gives 800 * 25000 / 200, which is 100000 ms, so the title ends in "(~01:40)". The figure rises as the stall lasts. At about 40 seconds every sample left in the window has position 200, the gain is 0, and seconds() returns null, so the plain title comes back. A wrong number never stays on screen indefinitely.

The same null result covers the other doubtful cases. Until the samples span three seconds there is no figure, because one early burst would give nonsense. If the bar drops below its position at the start of the window, for example because an item begins again, the gain is negative and no figure appears. With maxProgress of 0 the bar cannot advance, so the title stays plain and nothing is divided by zero. I round up to whole seconds, so "00:00" appears only when the bar is full or less than a millisecond from it.

Timing belongs to the loads, so it starts in loadNext() once there is a key to load, just before counter is incremented. If no key is left, loadNext() returns earlier and never starts a timer that would have to be stopped at once. Because the callback calls loadNext() for each further item, starting has to do nothing when timing already runs. Otherwise every item would throw away the samples, and a series of small items would never reach the three seconds it needs.

Cancel needs care, since its listener only asks the engine to stop and leaves the dialog open. A time that goes on counting after that would be misleading. I drop the timing and restore the plain title before calling engine().cancel(). The order matters: if the engine answers synchronously and another item follows through loadNext(), timing starts afresh, and a later reset would wipe it out.

The started flag matters too, because a close request is held back while it is set. The tick checks started and simply does not queue itself again, so the title is not refreshed during that phase. When setAutoSizeTextTypeUniformWithPresetSizes() clears the flag, it either carries out the held-back close or queues a tick. A tick from before the phase may still be waiting at that point, so I remove any pending one before posting; otherwise two chains could sample side by side.

Progress may go on during that phase without being sampled. After a short phase, old samples are still within the window and the span covers the gap, so the speed stays right. After a longer one, the old samples fall out and the plain title shows until three new seconds are covered. I use SystemClock.elapsedRealtime() because it does not follow changes to the wall clock and keeps counting while the device sleeps.

On closing, the timing is stopped inside the branch for started being false, before super.IconCompatParcelizer(). A held-back close does not reach that point, and the tick has already fallen silent by then. The tick also ends when yx_() returns null, so it cannot touch a dialog that is gone. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed and requires no new string resource or translation.

The estimate itself sits in a small nested class without Android types, fed with times and positions, so plain unit tests can cover it. They should pin down the 40-second and 100-second examples, null below three seconds, null after a full window without movement, and null after a step back below the first position in the window. A jump that leaves the window should stop affecting the result. On a device I would check that Cancel restores the plain title at once, and that a second item does not restart the estimate.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,35 @@
     private var started = false
     internal lateinit var secondaryProgressBar: ProgressBar
     /**
-     * Both the divisor for the percentage and the maximum of the secondary bar.
+     * Both the divisor for the percentage and the maximum of the secondary bar. The remaining
+     * time is worked out against it as well.
      */
     internal var maxProgress: Int = 0
+    /**
+     * Recent positions of the secondary bar while items are loading; null before the first load,
+     * after Cancel and once the dialog closes.
+     */
+    private var remainingTime: RemainingTime? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // Samples the bar and refreshes the title every TICK_MS. It does not queue itself again while
+    // started is true or when nothing is being timed; postTick() sets it going again.
+    private val tick = object : Runnable {
+        override fun run() {
+            val dialog = yx_()
+            val timing = remainingTime
+            if (started || dialog == null || timing == null) {
+                return
+            }
+            timing.add(SystemClock.elapsedRealtime(), secondaryProgressBar.progress)
+            val seconds = timing.seconds()
+            if (seconds == null) {
+                dialog.setTitle(TITLE)
+            } else {
+                dialog.setTitle("${dialog.context.getString(TITLE)} (~${DateUtils.formatElapsedTime(seconds)})")
+            }
+            tickHandler.postDelayed(this, TICK_MS)
+        }
+    }
 
 
     private val contextProvider = buildInstanceIdentifierChanged.IconCompatParcelizer(CRLBag.IconCompatParcelizer(), ContextProvider4(this))
@@ -67,7 +97,7 @@
         // Blocks the back key and outside taps, so the dialog closes only through
         // IconCompatParcelizer().
         with(yx_()!!) {
-            setTitle(2131821499)
+            setTitle(TITLE)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -85,8 +115,12 @@
 
 
         val cancelButton = view.findViewById<View>(R.id.btn_cancel)!!
-        // Cancel only asks the engine to stop and does not close the dialog itself.
-        cancelButton.setOnClickListener { engine().cancel() }
+        // Cancel only asks the engine to stop and does not close the dialog itself. The remaining
+        // time is dropped first, so that an item started in answer to the cancel is timed afresh.
+        cancelButton.setOnClickListener {
+            stopRemainingTime()
+            engine().cancel()
+        }
 
         secondaryProgressBar.max = maxProgress
 
@@ -107,6 +141,7 @@
             IconCompatParcelizer()
             return
         }
+        startRemainingTime()
         // The callback is bound to this key, so its progress, saving and error text all refer to
         // this item.
         counter++
@@ -122,6 +157,7 @@
 
     override fun IconCompatParcelizer() {
         if (!started) {
+            stopRemainingTime()
             super.IconCompatParcelizer()
             // After closing, activation mode notifies ActivationActivity; any other mode reads the
             // repository and resets it if that read throws.
@@ -150,6 +186,9 @@
         // Carries out a close that was requested while started was true.
         if (dismissed) {
             IconCompatParcelizer()
+        } else {
+            // The tick fell silent while started was true.
+            postTick()
         }
     }
 
@@ -182,6 +221,77 @@
 
     }
 
+    // Starts timing with the first item and leaves it running from one item to the next.
+    private fun startRemainingTime() {
+        if (remainingTime == null) {
+            remainingTime = RemainingTime(maxProgress)
+            postTick()
+        }
+    }
+
+    // Forgets the samples and puts the plain title back.
+    private fun stopRemainingTime() {
+        tickHandler.removeCallbacks(tick)
+        remainingTime = null
+        yx_()?.setTitle(TITLE)
+    }
+
+    // Removes a tick that is still waiting, so that two chains of ticks never run side by side.
+    private fun postTick() {
+        tickHandler.removeCallbacks(tick)
+        tickHandler.post(tick)
+    }
+
+    /**
+     * Works out how long the rest of the loads takes from the bar positions of the last WINDOW_MS,
+     * so that a sudden jump or a change of speed wears off.
+     */
+    internal class RemainingTime(private val total: Int) {
+        private class Sample(val time: Long, val position: Int)
+
+        private val samples = ArrayList<Sample>()
+
+        /**
+         * Records the bar position at a time in milliseconds; times must not go backwards.
+         */
+        fun add(time: Long, position: Int) {
+            samples.add(Sample(time, position))
+            // The sample just added has age 0, so the list never runs empty here.
+            while (time - samples[0].time > WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null while the samples cover too short a time
+         * or show no progress.
+         */
+        fun seconds(): Long? {
+            if (samples.isEmpty()) {
+                return null
+            }
+            val first = samples[0]
+            val last = samples[samples.size - 1]
+            val span = last.time - first.time
+            val gained = last.position - first.position
+            if (span < MIN_SPAN_MS || gained <= 0) {
+                return null
+            }
+            val left = (total - last.position).coerceAtLeast(0)
+            val millis = left * span / gained
+            return (millis + 999) / 1000
+        }
+    }
+
+    private companion object {
+        const val TITLE = 2131821499
+        const val TICK_MS = 1000L
+        // Only samples this recent count towards the speed.
+        const val WINDOW_MS = 30000L
+        // Below this span a single burst would decide the result.
+        const val MIN_SPAN_MS = 3000L
+    }
+
     // Supplies the items to load and stores what was loaded.
     interface ContentReader {
         /**
